The like-toggle response handler is hard to read. Every step reaches the activity through a long chain off the listener, repeated about ten times, and the status handling sits in a nested if/else pyramid. That pushes the actual work, parsing the reply and saving the like state, three levels deep. I want the handler reorganised so the main success path reads straight down and the early-out cases are dealt with up front. Nothing about when the dialog closes, what is stored, what is logged or how the view refreshes should change.

Today `onResult` does four things in order. It dismisses the progress dialog if the activity is still alive and the dialog is showing. It logs and does nothing when `statusCode` is null. For any status other than "200" it logs `"statusCode=" + statusCode`. For "200" it parses the JSON body, sets the like count and liked flag on the activity's topic, persists just those two fields with `updateTopicFields`, and posts `DinBenDonContentActivity$10$1$1` to the UI thread. Every access to the activity goes through `this.listener.activity`, including the dialog checks, the topic setters, the DAO call and `runOnUiThread`. The branching is an if/else whose else arm holds a second if/else, so the try block sits three levels in.

The duplication comes from never binding the activity to a name. The nesting comes from treating the two failure cases as branches instead of exits. Neither affects behaviour, but together they make the one real path hard to follow. They also make it easy to miss that the dialog dismissal runs before, and independently of, the status checks.

I plan to read `this.listener.activity` once into a local `activity` at the top of the method and use it everywhere. The listener's `activity` field is probably assigned once when that listener is created and never reassigned, so a single read is equivalent to the repeated ones. The status handling becomes two guard clauses. A null status logs "Response is null" and returns. Anything not equal to "200" logs the same `"statusCode="` message and returns. The try/catch then sits at method level. Each guard returns only where the old code fell through to the end of the method with nothing after it, so no work is skipped that used to run.

I thought about pulling the parse-and-persist part into a private helper that takes the JSON object. That would leave `onResult` short, but the body is a handful of lines, and a helper would need to either capture the activity again or take it as a parameter. That adds indirection without removing anything. I also thought about caching `activity.topic` in a local. I'd rather not name the topic's type here or change how the setters are reached, so the topic stays accessed through `activity.topic`.

Some things must stay exactly as they are. The `listener` field and the constructor stay. `DinBenDonContentActivity$10$1$1` is still built with `this`, and that class probably reaches the activity through `listener`, so changing either would break it. The order inside the try is unchanged: likeCount is read and set before isLike. If `getBoolean("isLike")` throws, the like count is already on the in-memory topic but nothing is persisted and no refresh is posted. That matches today, and the JSONException is still logged the same way. The order of `changedFields` stays "LikeCount" then "isLiked", with the same spellings, because the DAO probably matches those strings against column names. The comments keep their meaning and only move to the new indentation.

Two examples. With statusCode "404", both versions dismiss the dialog if it is showing, then log "statusCode=404" and touch nothing else. With statusCode "200" and a body of `{"likeCount":5,"isLike":true}`, both versions set the topic's like count to 5 and liked to true. Both call `updateTopicFields` with the topic id, the topic and the list ["LikeCount", "isLiked"], then post the refresh runnable. With a null status, both dismiss the dialog and log "Response is null".

A test should pin down those three paths. Null and non-200 statuses must leave the topic and DAO untouched while still dismissing a showing dialog. A 200 reply must update exactly the two named fields and post one runnable. A 200 reply with a malformed body must log and post nothing. Those cases hold equally before and after, which is the point of a pure restructuring.

@@ -25,39 +25,41 @@
 
     @Override
     public void onResult(String module, String function, String statusCode, String response) {
+        DinBenDonContentActivity activity = this.listener.activity;
+
         // The dialog is dismissed for every status, including null, but only while the activity is
         // alive and the dialog is showing.
-        if (!this.listener.activity.isFinishing() && this.listener.activity.progressDialog != null && this.listener.activity.progressDialog.isShowing()) {
-            this.listener.activity.progressDialog.dismiss();
+        if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
 
         // A null status code means there was no response, so nothing is changed.
         if (statusCode == null) {
             Log.d(DinBenDonContentActivity.TAG, "Response is null");
-        } else {
-            if (statusCode.equals("200")) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    List<String> changedFields = new ArrayList<>();
-                    int likeCount = json.getInt("likeCount");
-                    this.listener.activity.topic.setLikeCount(likeCount);
-                    changedFields.add("LikeCount");
-                    boolean liked = json.getBoolean("isLike");
-                    this.listener.activity.topic.setLiked(liked);
-                    changedFields.add("isLiked");
-                    // Only the fields named in changedFields are passed for update. For example, a
-                    // reply of likeCount 5 and isLike true passes those two fields.
-                    AppDataManager.getTopicDao().updateTopicFields(this.listener.activity.topic.getTopicId(), this.listener.activity.topic, changedFields);
-                    // The view update goes through runOnUiThread, so it runs on the UI thread
-                    // whatever thread delivers this result.
-                    this.listener.activity.runOnUiThread(new DinBenDonContentActivity$10$1$1(this));
-                } catch (JSONException e) {
-                    Log.d(DinBenDonContentActivity.TAG, Log.getStackTraceString(e));
-                }
-            } else {
-                Log.d(DinBenDonContentActivity.TAG, "statusCode=" + statusCode);
-            }
+            return;
+        }
+        if (!statusCode.equals("200")) {
+            Log.d(DinBenDonContentActivity.TAG, "statusCode=" + statusCode);
+            return;
+        }
 
+        try {
+            JSONObject json = new JSONObject(response);
+            List<String> changedFields = new ArrayList<>();
+            int likeCount = json.getInt("likeCount");
+            activity.topic.setLikeCount(likeCount);
+            changedFields.add("LikeCount");
+            boolean liked = json.getBoolean("isLike");
+            activity.topic.setLiked(liked);
+            changedFields.add("isLiked");
+            // Only the fields named in changedFields are passed for update. For example, a
+            // reply of likeCount 5 and isLike true passes those two fields.
+            AppDataManager.getTopicDao().updateTopicFields(activity.topic.getTopicId(), activity.topic, changedFields);
+            // The view update goes through runOnUiThread, so it runs on the UI thread
+            // whatever thread delivers this result.
+            activity.runOnUiThread(new DinBenDonContentActivity$10$1$1(this));
+        } catch (JSONException e) {
+            Log.d(DinBenDonContentActivity.TAG, Log.getStackTraceString(e));
         }
     }
 }
